The search screen cannot tell what state a search is in. When a search fails, the error goes to a handler that only reloads the history, so the screen cannot show a failure or offer a retry. Once both photos and videos report that no pages are left, every further paging call still runs a search over two empty lists: it fires the loading handlers, reports an empty page and moves the page counter on. The view model should expose whether a search is idle, loading, loaded, at its last page or failed, together with the last error. Paging past the end should stop quietly, so the screen can show spinners, end markers and error states that are correct.

Today `performSearch` always ends by zipping a photo stream and a video stream and subscribing `SearchResultHandler` and `SearchErrorHandler2` to the result. Each side falls back to `Single.just(CollectionsKt.emptyList())` when the adapter says there is nothing more: `canLoadMorePhoto` for photos, and `WallpaperSetter.isLiveSupported()` with `canLoadMoreVideo` for videos. When both sides fall back, the call still disposes the earlier disposables, still runs `SearchLoadingObserver` on subscribe and `SearchCompletionRunner` in `doFinally`, and still hands an empty result to `SearchResultHandler`. Elsewhere in the program that handler increments `pageNumber` and sets `isLoaded`, so a scroll past the end moves the page counter forward for nothing and makes the loading indicator flicker.

Failures have the opposite problem. The only thing that learns of an error is `SearchErrorHandler2`, and what the program shows of it is a call to `loadSearchHistory`. Nothing that the screen can observe says that the last search failed or why. The view model already publishes the query text through `queryTextLiveData`, so publishing the search state the same way fits the class.

I add a small nested enum with five values: `IDLE`, `LOADING`, `LOADED`, `EXHAUSTED` and `FAILED`. Next to it goes a `MutableLiveData` holding the current value, plus a `lastSearchError` field that keeps the most recent throwable. The live data is built with its initial value `IDLE` through the constructor that takes a value. That way creating the view model does not depend on a `setValue` call, which matters for the unit test that builds the view model directly. That test already gets past `observeForever` on `queryTextLiveData`, so the live data machinery works there.

Whether anything is left to load is asked in two places, so I put the check in one package-private method, `hasMorePages`. It returns true when `canLoadMorePhoto` is set, or when live wallpapers are supported and `canLoadMoreVideo` is set. This mirrors the two conditions that already decide, inside `performSearch`, whether each stream fetches or falls back to an empty list. "Exhausted" therefore means exactly "both streams would be empty lists".

The early exit goes after the reset block and before the earlier searches are disposed. It applies only when `reset` is false. A resetting search clears the adapter and calls `setLoadEnabled(true)`, and I would rather not rely on how the adapter resets its flags, so a new query always proceeds as before. When a non-reset call finds `hasMorePages()` false, it sets the status to `EXHAUSTED` and returns false. It leaves any running search alone, because there is no new request to replace it with. This widens the meaning of the return value, so the Javadoc has to change as well. The path that paging and `onRetry` use now also returns false in that case. The one caller I know of that reads a result passes `reset` true, so it is unaffected.

An example: the query is "cats", `pageNumber` is 3, and both can-load flags are false after the last page. Under the present lines, `performSearch(model, null, false, false, false, false, 31)` zips two empty lists, runs the loading and completion handlers, and `SearchResultHandler` moves `pageNumber` to 4. It returns true. Under the new lines the same call returns false, sets the status to `EXHAUSTED`, keeps `pageNumber` at 3 and touches no disposable.

Once a search is really going to start, the error field is cleared and the status set to `LOADING`, just before the earlier disposables are disposed. A replaced search that is still in flight is disposed, so its `doFinally` may still run `SearchCompletionRunner`. But none of the new callbacks fires on dispose, so the replacement's `LOADING` stays in place.

The outcome is recorded in the zip chain, after `observeOn(AndroidSchedulers.mainThread())`, so that `setValue` is called on the main thread. For success I use `doAfterSuccess` rather than `doOnSuccess`. The only operators between it and the subscriber are `doOnError` and `subscribeOn`, which do not move where `onSuccess` runs, so the callback runs after `SearchResultHandler` has delivered the page to the adapter. An observer that shows an end marker then sees the items first. By that point the can-load flags have already been updated by `ResponseDataMapper` and `SearchResponseMapper`, which run inside the two source streams before the zip. So `hasMorePages()` gives `LOADED` when another page may follow and `EXHAUSTED` otherwise. For errors, `doOnError` stores the throwable and sets `FAILED`. `SearchErrorHandler2` still runs afterwards exactly as before. The callbacks are anonymous `io.reactivex.functions.Consumer` classes, because the file writes its callbacks as classes rather than lambdas, and that needs one new import.

Second example: a reset search for "dogs" whose photo request throws. Today the zip errors, `SearchErrorHandler2` runs, and the screen has nothing to go on. With the change the status moves from `LOADING` to `FAILED` and `lastSearchError` holds the exception. A later `onRetry` clears the error, sets `LOADING` again and makes the same request.

`performSearch` calls `setValue` directly, at the start and on the early exit. That is safe only if every caller is on the main thread. The known entry points are probably all there: the adapter's retry listener, the list fragment, and `SearchQueryObserver`, which is a live data observer and so runs on the main thread. I prefer `setValue` to `postValue` here. A posted `LOADING` could land after a synchronous result and overwrite it, and the ordering between the three states is the whole point.

`onReset` already resets the adapter. It now also clears `lastSearchError` and sets the status back to `IDLE`, so that a reused screen does not start with a stale failure or end marker. It is probably called on the main thread like the rest of the view model's lifecycle. `onCleared` needs nothing new: disposing the zip stops both callbacks, and the live data has no forever observers of its own.

I considered deriving the state from `isLoaded` and the existing handlers, but those live in other classes and mean different things; `isLoaded` only says that some page arrived. Recording the state in the chain that this file owns keeps the new behaviour local and leaves the handlers' contracts alone. A bigger rework, such as folding the handlers into the view model, would change classes that other code depends on.

What stays the same: the reset branch for an unchanged query still refreshes the list and returns false without touching the status. The filters, the 100 ms timers, the schedulers, `TopDevicesMarker` and the order of `doOnSubscribe`, `doFinally` and `doOnSuccess` are unchanged, and `onRetry` still passes flags 31.

A test should pin down the following. A fresh view model reports `IDLE`. A non-reset call with both flags false returns false, reports `EXHAUSTED` and leaves `pageNumber` untouched. A resetting call with a new query reports `LOADING` right away. A failing API leaves `FAILED` and a non-null `lastSearchError`. `onReset` restores `IDLE` and clears the error. With a trampoline scheduler, a successful last page should end as `EXHAUSTED` and a page with `hasNext` should end as `LOADED`.

@@ -71,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class SearchViewModel extends WallpaperViewModel {
@@ -116,6 +117,32 @@
      */
     public boolean isLoaded;
     public SearchAdapter tagColorsAdapter;
+
+    /**
+     * Where the current search stands, so the screen can show a spinner, an end marker or an
+     * error.
+     */
+    public enum SearchStatus {
+        /** No search has run since the view model was created or reset. */
+        IDLE,
+        /** A search request is running. */
+        LOADING,
+        /** A page arrived and more pages may follow. */
+        LOADED,
+        /** Neither photos nor videos have more pages for the current query. */
+        EXHAUSTED,
+        /** The last request failed; lastSearchError holds the cause. */
+        FAILED
+    }
+
+    /**
+     * Updated on the main thread by performSearch and onReset.
+     */
+    public final MutableLiveData<SearchStatus> searchStatusLiveData;
+    /**
+     * The error of the last failed search, cleared when a new search starts or on reset.
+     */
+    public Throwable lastSearchError;
 
     public SearchViewModel(RemoteApi apiClient, AppStorage storage, AppDatabase database) {
         Intrinsics.checkNotNullParameter(apiClient, "apiClient");
@@ -129,6 +156,7 @@
         this.query = "";
         this.searchQueryLiveData = new SearchQueryObserver(this);
         this.queryTextLiveData = new MutableLiveData<>();
+        this.searchStatusLiveData = new MutableLiveData<>(SearchStatus.IDLE);
         ListSource source = ListSource.SEARCH;
         WallpaperAdapter.Listener listener = new WallpaperAdapter.Listener() {
             @Override
@@ -185,8 +213,9 @@
     /**
      * Each set bit in flags replaces one argument with its default: bit 1 the query (null), 2
      * reset, 4 topDown, 8 coupleOnly, 16 expiredCheck (all false). It returns false only when a
-     * reset asks for the query already shown. In every other case it starts a search and returns
-     * true.
+     * reset asks for the query already shown, or when a search without reset finds neither photos
+     * nor videos left to load; it then marks the status exhausted. In every other case it starts a
+     * search, marks the status loading and returns true. Call it on the main thread.
      */
     public static boolean performSearch(SearchViewModel model, String searchQuery, boolean reset, boolean topDown, boolean coupleOnly, boolean expiredCheck, int flags) {
         if ((flags & 1) != 0) {
@@ -228,6 +257,17 @@
             model.searchAdapter.clear();
             model.searchAdapter.setLoadEnabled(true);
         }
+
+        // Paging past the last page would only zip two empty lists and still run the loading and
+        // result handlers, so a search without reset that has nothing left to load stops here and
+        // leaves any running search alone.
+        if (!reset && !model.hasMorePages()) {
+            model.searchStatusLiveData.setValue(SearchStatus.EXHAUSTED);
+            return false;
+        }
+
+        model.lastSearchError = null;
+        model.searchStatusLiveData.setValue(SearchStatus.LOADING);
 
         // Any earlier search is cancelled so its results cannot land after this one's.
         Disposable disposable = model.photoSearchDisposable;
@@ -285,6 +325,22 @@
             .doFinally(new SearchCompletionRunner(model))
             .doOnSuccess(new TopDevicesMarker(model))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after SearchResultHandler, once the mappers have updated
+            // the adapter's can-load flags, so an end marker follows the last items.
+            .doAfterSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    model.searchStatusLiveData.setValue(model.hasMorePages() ? SearchStatus.LOADED : SearchStatus.EXHAUSTED);
+                }
+            })
+            // Keeps the cause for the screen; SearchErrorHandler2 still runs afterwards.
+            .doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    model.lastSearchError = error;
+                    model.searchStatusLiveData.setValue(SearchStatus.FAILED);
+                }
+            })
             .subscribeOn(Schedulers.io())
             .subscribe(new SearchResultHandler(model, searchQuery, reset),
             new SearchErrorHandler2(model)
@@ -391,7 +447,22 @@
 
     @Override
     public void onReset() {
-        // Resets the search results adapter.
+        // Resets the search results adapter and forgets the state of the last search.
         searchAdapter.reset();
+        lastSearchError = null;
+        searchStatusLiveData.setValue(SearchStatus.IDLE);
+    }
+
+    /**
+     * True while either side can still ask for another page: photos when the adapter allows
+     * more, videos when live wallpapers are supported and the adapter allows more. These are the
+     * same conditions performSearch uses to choose a fetch over an empty list.
+     */
+    boolean hasMorePages() {
+        if (searchAdapter.canLoadMorePhoto) {
+            return true;
+        }
+
+        return WallpaperSetter.isLiveSupported() && searchAdapter.canLoadMoreVideo;
     }
 }
